The floating button always opens in the top-left corner, even after the user has dragged it somewhere else. It sits on top of whatever the screen has there, so the user has to move it away again on every screen that shows it.

Once the button has been dragged, later ones should open where the last drag left it. That place should still make sense when the screen has turned or has another size, with the button fully on it. Until the first drag it opens top-left as today. Remembering the place while the app is running is enough.

Each call to showConfigPopWind builds fresh layout params and sets params.x and params.y to 0, so the button always opens at the top-left corner of its reference area. A drag does change those two values, since onScroll writes them and calls updateViewLayout, but the params object belongs to that one call. When the next screen asks for a button, the place the user chose is gone and the corner is covered again.

The state has to outlive a single call, and there is a natural home for it. getInstance hands out one static JXWindowManager, so an instance field there lasts as long as the process does. Two floats are enough. I leave scroll_X and scroll_Y alone: their names suggest scroll distances rather than a resting place, and I would rather not give package-visible fields a new meaning that other code in the package might trip over.

The simplest version would save the raw pixels. That works while the screen keeps its size, but it goes wrong after a rotation. Take a 200x100 button on a 1080x1920 screen with the finger released at raw (1070, 1900). onScroll computes x = 1070 - 100 = 970 and y = 1900 - 50 - 25 = 1825. On a 1920x1080 screen, 970 is about the middle and 1825 lies below the bottom, so a button parked in the bottom-right corner would no longer be asked for there.

So I store a share of the free range instead, meaning the screen size minus the button size on each axis. On that portrait screen the range is 880 by 1820. The drag above gives 970/880 and 1825/1820, both over 1, and both are held at 1. Opening again in portrait then gives (880, 1820), and in landscape, where the range is 1720 by 980, it gives (1720, 980). Both are the bottom-right corner with the whole button on the screen. The present lines give (0, 0) in both cases.

An ordinary drag shows the same thing without the limits. A finger at raw (300, 500) puts the button at (200, 425), which is stored as roughly 0.227 and 0.234. The next button on the same screen opens at 0.227 of 880 and 0.234 of 1820, and with the unrounded fractions and Math.round that comes back as exactly (200, 425). On the turned screen it opens at (391, 229), the same relative spot.

Holding the fraction between 0 and 1 matters at the other end too. With the finger at raw (40, 60), onScroll yields x = -60 and y = -15, because it centers the button on the finger and shifts it up. Those negatives become 0 when remembered, so the next button opens flush with the corner. I do not limit the live drag itself; the request is about where a button opens, and changing how it follows the finger would be a different matter.

Computing the opening place needs the button's size before it is attached, and the params use WRAP_CONTENT, so there is no size to read at that point. Measuring the button with unspecified specs gives its natural size, which for a short label should be the size it gets on screen. The measuring has to come after setText, because the text decides the width. That is why setting x and y moves from before the button exists to just after its label is set; the window manager only sees the params in addView, so the order makes no difference to it.

For the screen size I ask the default display of the same windowManager that holds the button. It follows rotation and needs no new value passed in. Its height probably includes some system bar space that the window's own coordinates leave out, so the vertical range can be a little generous. On an unchanged screen that cancels out, since the same range is used for saving and for restoring. On a turned screen the error is small, and the window manager probably keeps a window of this kind inside its frame anyway.

I record the place in onScroll, right after updateViewLayout, rather than waiting for the finger to lift. The gesture listener has no callback for the end of a slow drag, so waiting would mean inspecting raw touch actions and handling a cancelled gesture separately. Recording on each step costs one size lookup and two divisions, and the last step is always the right answer however the gesture ends. onScroll still returns false, so event handling is unaffected.

A few edge cases follow from this. Before any drag both fractions are 0, which multiplies out to (0, 0), so a first call behaves as it does now. If the button is as large as the screen on one axis, the range there is 0 and the fraction is 0, which avoids a division by zero. Since each call still adds its own button, two can be present at once; the last one dragged decides where the next opens, and those already up stay put.

I considered writing the position to stored settings so that it survives a restart. That adds a new saved value to support for what is a convenience, and the request only asks for the life of the app. Callers need nothing new either: the program calls JXWindowManager.getInstance().showConfigPopWind() with no arguments, and that call keeps its form. The comments that describe the fixed starting corner do have to change along with the behaviour.

A test should pin down four things. A first call gives params at (0, 0). After a drag to (200, 425), a second call on the same screen size opens at (200, 425). After a drag past the bottom-right corner, a second call on a turned screen opens at that screen's own bottom-right corner. A drag that produces negative offsets reopens at 0 on those axes. Because the instance is shared, such tests must account for a position left behind by an earlier one, probably by running the first-call case on a fresh JXWindowManager.

@@ -3,12 +3,14 @@
  * tapped. showConfigPopWind builds the window layout params, routes the button's touch events into
  * a GestureDetector and adds the button through the window manager. The gesture callbacks share
  * those same params, so a drag rewrites params.x and params.y and pushes them with
- * updateViewLayout. getInstance returns one instance that is created eagerly.
+ * updateViewLayout. The place a drag ends at is remembered while the process lives, and the next
+ * button opens there. getInstance returns one instance that is created eagerly.
  */
 package com.zendera.rili.Manager;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,13 @@
     static JXWindowManager mJxWindowManager = new JXWindowManager();
     float scroll_X;
     float scroll_Y;
+    /**
+     * Where the last drag left a button, as a share from 0 to 1 of the room it has on each axis.
+     * Shares rather than pixels keep the place meaningful when the screen turns. Both are 0, the
+     * top-left corner, until the first drag.
+     */
+    private float mPositionX;
+    private float mPositionY;
 
     public static JXWindowManager getInstance() {
         return mJxWindowManager;
@@ -37,7 +46,8 @@
 
     /**
      * Each call adds another button to the window of the screen on top, whose token an application
-     * window needs. Nothing here removes it or checks for one added earlier.
+     * window needs. Nothing here removes it or checks for one added earlier. The button opens where
+     * the last drag left one, or at the top-left corner if none has been dragged yet.
      */
     public void showConfigPopWind() {
         // The window manager comes from the top activity, so the button lives in that activity's
@@ -55,13 +65,12 @@
         // size to center the button under the finger.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The button starts at the top-left corner of the reference area.
-        params.x = 0;
-        params.y = 0;
         //参照点  不然默认参照点是屏幕中心  偏移量会有偏差
         params.gravity = Gravity.LEFT | Gravity.TOP;
         final Button button = new Button(ZendeRaApplication.getInstance());
         button.setText("清除标志");
+        // Sets params.x and params.y. It comes after setText because the text decides the size.
+        restorePosition(windowManager, button, params);
         final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
             @Override
@@ -92,6 +101,8 @@
                 params.x = (int) e2.getRawX() - button.getMeasuredWidth() / 2;
                 params.y = (int) e2.getRawY() - button.getMeasuredHeight() / 2 - 25;
                 windowManager.updateViewLayout(button, params);
+                // Saved on every step, so the last one counts however the gesture ends.
+                rememberPosition(windowManager, button, params);
                 return false;
             }
 
@@ -116,4 +127,44 @@
         windowManager.addView(button, params);
     }
 
+    /**
+     * Saves the place in params for the next button.
+     */
+    private void rememberPosition(WindowManager windowManager, View button, WindowManager.LayoutParams params) {
+        Point range = getFreeRange(windowManager, button);
+        mPositionX = toShare(params.x, range.x);
+        mPositionY = toShare(params.y, range.y);
+    }
+
+    /**
+     * Puts the remembered place into params, fitted to the current screen size.
+     */
+    private void restorePosition(WindowManager windowManager, View button, WindowManager.LayoutParams params) {
+        // The button isn't attached yet, so it has to be measured here to have a size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        Point range = getFreeRange(windowManager, button);
+        params.x = Math.round(mPositionX * range.x);
+        params.y = Math.round(mPositionY * range.y);
+    }
+
+    /**
+     * The largest x and y at which the measured button is still fully on the screen.
+     */
+    private static Point getFreeRange(WindowManager windowManager, View button) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return new Point(Math.max(0, size.x - button.getMeasuredWidth()),
+                Math.max(0, size.y - button.getMeasuredHeight()));
+    }
+
+    /**
+     * A drag can give offsets outside the screen, so the result is held between 0 and 1.
+     */
+    private static float toShare(int offset, int range) {
+        if (range == 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) offset / range));
+    }
+
 }
